The suggestion-position guard is only checked with an empty suggestion list, at position 0. Nobody checks the off-by-one case, where suggestions are loaded and the position equals their count. A guard that tested only for emptiness would slip through. A case is wanted that pins the bound against a real list.

Today aPositionPastTheSuggestionsSendsNoRequest builds a fresh SearchAddressViewModel and calls requestGeoLocalitationWithText(0). It then asserts that the state observer never fired. Because no suggestions exist yet, a guard that only checked "list is empty" would pass that test just as well as a proper "position < size" check. The more likely mistake is an off-by-one, such as "<=" instead of "<", and the current test cannot tell the two apart.

The suggestions test already shows that "sev" yields exactly one suggestion, Sevilla. So I can load that list through the stand-in server and then ask for position 1, which is exactly one past the end. I keep the existing empty-list test as it is and add a sibling rather than folding the two together. The empty case still guards a null or unset list, and the new case guards the bound itself. A loop over several positions would add nothing: 1 is the only boundary value that separates the two wrong guards from the right one.

The observer counts every state change and also flags when successAddress arrives, so the test can waitFor the load instead of sleeping. Once the flag is set, I assert the list size is 1 so the boundary really is position 1. I snapshot the change count, call requestGeoLocalitationWithText(1), and assert that the count has not moved and that the state is still successAddress.

For example, with "sev" loaded, position 1 under a correct "<" guard leaves the count unchanged and the state at successAddress. Under a "<=" guard the request would go out, and the state would probably move away from successAddress. The call happens synchronously, as in the existing test, so any state change it sets at once would be caught. I also extend the header comment so it mentions the bound on suggestion positions alongside the order of updates.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the rules beneath the screens: parser fallbacks and point order, the
  * route error path, how LoadGasolinerasViewModel chooses between the saved file and the network,
- * RutaViewModel's nearest station, and SearchAddressViewModel's order of updates. serve() runs
- * before each test and clears the STATIONS and GAZETTEER properties, so a test that points one at
- * a missing file affects only itself.
+ * RutaViewModel's nearest station, and SearchAddressViewModel's order of updates and its bound on
+ * suggestion positions. serve() runs before each test and clears the STATIONS and GAZETTEER
+ * properties, so a test that points one at a missing file affects only itself.
  */
 package com.belbetra.aoglp20;
 
@@ -201,6 +201,28 @@
     }
 
     @Test
+    public void aPositionJustPastLoadedSuggestionsSendsNoRequest() {
+        SearchAddressViewModel viewModel = new SearchAddressViewModel(app());
+        int[] changes = new int[1];
+        boolean[] loaded = new boolean[1];
+        viewModel.getState().addObserver((o, value) -> {
+            changes[0]++;
+            if (value == SearchAddresViewModelState.successAddress) {
+                loaded[0] = true;
+            }
+        });
+        // sev gives the single suggestion Sevilla, so position 1 is just past the end and the
+        // state must stay where the search left it.
+        viewModel.requestAddressWithText("sev");
+        waitFor(() -> loaded[0]);
+        assertEquals(1, viewModel.getAddress().size());
+        int before = changes[0];
+        viewModel.requestGeoLocalitationWithText(1);
+        assertEquals(before, changes[0]);
+        assertEquals(SearchAddresViewModelState.successAddress, viewModel.getState().getValue());
+    }
+
+    @Test
     public void suggestionsAreRefilledBeforeTheObserversHear() {
         SearchAddressViewModel viewModel = new SearchAddressViewModel(app());
         List<String> heard = new ArrayList<>();
